Live playback gets far fewer stream URLs than the server offers. toPlayInfo settles on one codec and returns only that codec's hosts. If that codec lists no hosts, the result has no URL even when another codec has one. The room play-url fallback keeps only its first URL.

Return every distinct, non-blank URL, numbered from 1 in the existing preference order, so a player has backups when a host fails. The reported quality must be true for all URLs from the payload, so leave out codecs at another quality. URLs that are returned from the payload today keep their numbers.

toPlayInfo reduces the whole payload to a single codec, called base. It walks preferredFormats, takes the first stream with the wanted protocolName, then the first format with the wanted formatName, and prefers an avc codec over the first one listed. Everything after that depends on base alone: the URLs come from base.urlInfoList and the quality from base.currentQn. The other codecs in the payload add nothing to the list of URLs.

This has two consequences. The first is that the search accepts any codec that is not null, without checking whether it has a host entry. A preferred codec with an empty urlInfoList therefore ends the search, and the caller gets an empty URL list although a later format might be playable. The second is that a player only ever has the hosts of one codec to try. When those hosts fail, it has nothing left, even though the server named more.

The room play-url path in getLivePlayInfo is narrower still. It reads resp.urls.firstOrNull() and wraps that one entry as StreamUrl(url, 1), so any further entries are lost. StreamUrl already carries a number, and toPlayInfo already returns several of them, so a list with more than one entry is nothing new for callers.

I want to replace the pick of one codec with an ordered list of all codecs, each held with its currentQn and its finished URLs. toPlayInfo can then choose the first entry that has a URL as the lead, report that entry's quality, and collect the URLs of every entry at the same quality. A smaller fix would be to add a check for an empty urlInfoList to the existing loop. That would cure the first consequence but not the second, and the loop returns from inside two nested for statements, which makes it a poor base for collecting more than one result.

The order has to match the present one, because the codec that wins today should still come first. I keep the nesting as it is: protocols in the order of preferredFormats, then streams in payload order, then formats in formatOrder, then codecs with avc in front. sortedByDescending is stable, so codecs other than avc keep their relative order. After the preferred codecs I append all codecs in payload order, which takes the place of the last resort that used the first codec of the first stream. A preferred codec then appears twice, but removing repeated URLs makes that harmless, and it is simpler than working out which codecs are left over.

The restriction to one quality matters. LivePlayInfo receives a single quality for all its URLs, so mixing a codec at 10000 with one at 250 would make that value false for some of them. A player that moved to a backup would then drop in quality while the result still claimed the higher one. Filtering on the lead's quality avoids this, at the price of leaving out a lower-quality URL that might have worked.

Take a payload where http_stream offers flv with an hevc codec on host C, listed first, and an avc codec on hosts A and B, both at currentQn 10000. http_hls offers fmp4 with an avc codec on host D at 250. Today base is the flv avc codec, and the result is quality 10000 with A as 1 and B as 2. With the ordered list, A and B keep 1 and 2, C follows as 3, and D is left out because its quality is 250. If the avc codec and the hevc codec both have an empty urlInfoList, today's result is quality 10000 with no URL. The new result is quality 250 with D as 1.

If no codec has a URL at all, the lead is simply the first entry, so its currentQn is still reported with an empty URL list. With no codec in the payload, the result stays LivePlayInfo(0, qualityList, emptyList()). One small difference remains in the last resort: today it looks only at the first format of the first stream, so an empty codec list there gives quality 0. The new list goes on to later formats and streams.

Both paths need the same treatment of blanks, repeats and numbering, so I put that in one private helper. For the room play-url path, three distinct entries in resp.urls then give StreamUrl numbers 1 to 3, where today only the first survives. A blank first entry, which is passed on today, is dropped there as well. The quality list on that path stays empty. I leave the rule for entering the path alone: a payload that converts without an exception still returns at once, even with no URL.

The public signatures do not change. LivePlayerViewModel takes a PlayInfoService as its repository, and ResumableContinuation calls fetchFormats, so both compile as before. What still has to be checked is how the player chooses its media source. It probably decides per URL, but if it assumes one container for the whole list, an HLS backup behind an flv URL would need attention there.

Tests can call toPlayInfo directly with built payloads. They should pin down that the preferred codec's URLs keep their numbers, that a preferred codec without hosts gives way to the next one, and that a codec at another quality is left out. They should also cover a URL shared by two codecs, which must appear once with no gap in the numbers, and a payload with only unlisted protocols or formats, whose codecs must stay in payload order.

@@ -1,9 +1,10 @@
 /*
  * Turns a room play-info payload into a LivePlayInfo and passes other requests to Dispatcher,
  * unwrapping each result. toPlayInfo builds a quality list, highest first, from the codecs'
- * accepted qualities. It then picks one codec by protocol and format preference and joins that
- * codec's host entries into numbered URLs. getLivePlayInfo tries that payload path first, then a
- * room play-url request, and ends with an empty LivePlayInfo of quality 0.
+ * accepted qualities. It then orders all codecs by protocol and format preference, takes the
+ * quality of the first one that has a URL, and numbers the URLs of every codec at that quality.
+ * getLivePlayInfo tries that payload path first, then a room play-url request, and ends with an
+ * empty LivePlayInfo of quality 0.
  */
 package unnamed
 
@@ -26,36 +27,40 @@
                 descByCodecId[qualityId]?.let { desc -> qualityId to desc }
             }
 
+        val sources = playSources(payload)
+        // The first codec with a URL leads. If none has one, the first codec still gives the quality.
+        val lead = sources.firstOrNull { it.urls.isNotEmpty() } ?: sources.firstOrNull()
+            ?: return LivePlayInfo(0, qualityList, emptyList())
+        // One quality is reported for all URLs, so codecs at another quality are left out.
+        val urls = sources.filter { it.qn == lead.qn }.flatMap { it.urls }
+        return LivePlayInfo(lead.qn, qualityList, numberUrls(urls))
+    }
+
+    // Lists the codecs with their URLs, most preferred first. A codec of a preferred format appears
+    // twice; numberUrls drops the repeated URLs.
+    private fun playSources(payload: RoomPlayInfoV2Data): List<PlaySource> {
         // Protocols in order of preference, each with its preferred container formats.
         val preferredFormats = listOf(
             "http_stream" to listOf("flv", "fmp4", "ts"),
             "http_hls" to listOf("fmp4", "ts", "flv"),
         )
         val streams = payload.playurlInfo.playUrl.streams
-        val base = run {
-            for ((protocol, formatOrder) in preferredFormats) {
-                val stream = streams.firstOrNull { it.protocolName == protocol } ?: continue
-                for (formatName in formatOrder) {
-                    val codecs = stream.format.firstOrNull { it.formatName == formatName }?.codec ?: continue
-                    // An avc codec wins over the first one listed. If the codec list is empty,
-                    // this yields null and the search moves on to the next format.
-                    val codec = codecs.firstOrNull { it.codecName == "avc" } ?: codecs.firstOrNull()
-                    if (codec != null) return@run codec
+        val preferred = preferredFormats.flatMap { (protocol, formatOrder) ->
+            streams.filter { it.protocolName == protocol }
+                .flatMap { stream ->
+                    formatOrder.flatMap { name -> stream.format.filter { it.formatName == name } }
                 }
-            }
-            // Nothing preferred was offered: take the first codec of the first stream.
-            streams.firstOrNull()?.format?.firstOrNull()?.codec?.firstOrNull()
-        } ?: return LivePlayInfo(0, qualityList, emptyList())
+                // The sort is stable: avc codecs come first and the others keep their order.
+                .flatMap { format -> format.codec.sortedByDescending { it.codecName == "avc" } }
+        }
+        // Codecs that match no preference follow in payload order.
+        val all = streams.flatMap { it.format }.flatMap { it.codec }
 
-        // Each URL is host + baseUrl + extra. Blank and repeated URLs are dropped before numbering
-        // starts at 1, so the numbers stay consecutive.
-        val urls = base.urlInfoList
-            .mapNotNull { item ->
-                "${item.host}${base.baseUrl}${item.extra}".takeUnless { it.isBlank() }
-            }
-            .distinct()
-            .mapIndexed { index, url -> StreamUrl(url, index + 1) }
-        return LivePlayInfo(base.currentQn, qualityList, urls)
+        // Each URL is host + baseUrl + extra. A blank URL does not count as one.
+        return (preferred + all).map { codec ->
+            val urls = codec.urlInfoList.map { item -> "${item.host}${codec.baseUrl}${item.extra}" }
+            PlaySource(codec.currentQn, urls.filter { it.isNotBlank() })
+        }
     }
 
     suspend fun fetchQualityList(
@@ -84,10 +89,9 @@
         }.onSuccess { return it }
 
         return runCatching {
-            // The fallback keeps only the first URL and leaves the quality list empty.
+            // The fallback keeps the URLs in the order given and leaves the quality list empty.
             val resp = Dispatcher.fetchRoomPlayUrl(actualRoomId, qn).unwrap()
-            val url = resp.urls.firstOrNull()?.url
-            val urlList = if (url != null) listOf(StreamUrl(url, 1)) else emptyList()
+            val urlList = numberUrls(resp.urls.mapNotNull { it.url })
             LivePlayInfo(resp.currentQuality, emptyList(), urlList)
         }.onFailure {
             println("[bili-api][WARN] getLivePlayInfo fallback failed: ${it.message}")
@@ -99,4 +103,14 @@
     suspend fun fetchPlayUrl(qn: Int) = Dispatcher.fetchPlayUrl(qn).unwrap()
 
     suspend fun fetchFormats(qn: Int) = Dispatcher.fetchFormats(qn).unwrap()
+
+    // Blank and repeated URLs are dropped before numbering starts at 1, so the numbers stay
+    // consecutive.
+    private fun numberUrls(urls: List<String>): List<StreamUrl> = urls
+        .filter { it.isNotBlank() }
+        .distinct()
+        .mapIndexed { index, url -> StreamUrl(url, index + 1) }
+
+    // One codec of the payload: the quality it plays at and its complete URLs.
+    private class PlaySource(val qn: Int, val urls: List<String>)
 }
